A HidException carries only a bare number. Whoever logs or shows the error must look the number up by hand to learn which HID call failed. Callers should be able to get the name of the failing call for the known error codes.

Today the exception holds an `errorCode` and a free-form `message`. The meaning of each code lives only in the Javadoc of constants such as `ERROR_CAPS` ("Error code when calling GetCaps"). A handler that catches the exception and wants to report which call failed gets 8 back from `getErrorCode()` and has nothing to turn it into "GetCaps". The codes also have gaps: 13–15 are unused, and subcodes start at `ERROR_SUBCODE_BASE`. So simple arithmetic or an array index would be fragile.

I am adding a static lookup next to the constants that maps each primary code to the call its Javadoc names, plus an instance getter that applies it to `errorCode`. A switch over the constants is the most direct choice. It needs no new imports, it tolerates the gaps, and it keeps each name beside the constant it belongs to. A string array would need filler entries for 13–15 and bounds checks. Changing `getMessage()` to prepend the name is not an option, because that would alter texts callers already depend on. `getMessage()` and `getErrorCode()` stay as they are, and both constructors are unchanged.

Codes outside the table return null rather than a made-up label. This covers subcodes from `ERROR_SUBCODE_BASE` upward, the `ERROR_GENERIC_BASE` range, and whatever value `Dongle.ERR_NO_KEY` probably has. A caller can then tell "known call" apart from "other code" and fall back to printing the number. Elsewhere in the program, code throws `new HidException(0x01, ...)`. That value equals `ERROR_XFUNCTION`, so its name will read "XFunction", which matches the "xFunctionException" message it is thrown with.

For example, an exception built with `ERROR_CAPS` (8) gives "GetCaps" from `getErrorName()`. Built with `ERROR_DESTROY` (19) it gives "DestroyDeviceInfoList". Built with `ERROR_SUBCODE_BASE` (32) it gives null. A test should cover every public `ERROR_` constant from 1 to 19, check that each yields a non-null name, and check that 0, 13 and 32 yield null.

@@ -98,6 +98,35 @@
    public static final int ERROR_GENERIC_BASE=ERROR_SUBCODE_BASE+16;
 
    /**
+    * Get the name of the call that a primary error code stands for.
+    * 
+    * @param code
+    *           error code
+    * @return call name, or null if the code is not one of the ERROR_ codes
+    */
+   public static String errorName(int code) {
+      switch(code) {
+      case ERROR_XFUNCTION: return "XFunction";
+      case ERROR_ENUM_DEVICES: return "EnumerateDevices";
+      case ERROR_ENUM_INTERFACE: return "EnumerateDevicesInterface";
+      case ERROR_DETAIL: return "GetDetail";
+      case ERROR_ATTRIBUTES: return "GetAttributes";
+      case ERROR_PREPARSED: return "GetPreParsed";
+      case ERROR_FREE_PREPARSED: return "FreePreParsed";
+      case ERROR_CAPS: return "GetCaps";
+      case ERROR_CREATE_FILE: return "CreateFile";
+      case ERROR_CLOSE_FILE: return "CloseHandle";
+      case ERROR_WRITE_FILE: return "WriteFile";
+      case ERROR_READ_FILE: return "ReadFile";
+      case ERROR_UNKNOWN_FAILURE: return "Unknown";
+      case ERROR_FLUSH: return "FlushQueue";
+      case ERROR_BUFFERS: return "SetNumInputBuffers";
+      case ERROR_DESTROY: return "DestroyDeviceInfoList";
+      default: return null;
+      }
+   }
+
+   /**
     * Error code.
     */
    public int errorCode;
@@ -165,4 +194,13 @@
       return errorCode;
    }
 
+   /**
+    * Get the name of the call that failed.
+    * 
+    * @return call name, or null if the error code is not a known one
+    */
+   public String getErrorName() {
+      return errorName(errorCode);
+   }
+
 }
